Code that shows an interstitial or splash ad through these callbacks only hears back when the ad closes or fails to show. There is no way to learn the moment the ad actually appears on screen. A caller that wants to react to that moment, for example by dropping a loading overlay or pausing its own work, has nothing to hook into. Let callers optionally register something that runs once when the ad first appears. It must never run for an ad that failed to show or has already closed. Existing behaviour must stay exactly as it is when nothing is registered.

Today the class routes four events to logging, analytics and the owning ad object. The show handler `e()` posts the show event and turns off player auto-play in both branches. In the interstitial branch it also sets `showing`. The failure handler `c()` and the close handler `b()` both end by running the owner's one-shot callback and clearing it: `onClosed.invoke(0)` for an interstitial and `onDismissed.invoke()` for a splash. So the only signals that reach the owner are the end of the ad's life, whether it closed or never managed to show. The moment the ad covers the screen is reported to analytics and the log, but not to any caller.

The gap comes from the owner's callbacks being owned by the ad objects and fired only from the two terminal handlers. Nothing in `e()` calls out to caller code. I want an optional listener that `e()` runs. It should follow the same one-shot discipline the file already uses for `onClosed` and `onDismissed`, so it cannot be fired twice.

I could put a new field on each owner, next to `onClosed` and `onDismissed`, and invoke it from each branch of `e()`. That would mean reaching into two other classes and duplicating the call in both branches. The listener's meaning is the same for both kinds of ad: the ad is on screen now. So it belongs on this callback object itself and can run once after the switch, whatever `kind` is. InterstitialAd builds its callbacks with `new AdEventCallbacks(0, this)` and SplashAd with `new AdEventCallbacks(1, SplashAd.this)`. Neither construction changes. An owner that wants the hook can later chain a setter onto that expression. For that I have the setter return `this`.

The listener is a plain `Runnable` held in a private field `onShown`, with a public `setOnShown(Runnable)` that replaces any earlier listener and accepts null to remove it. I make the field private rather than public like `owner` and `kind`. Those two are final and safe to expose, but a mutable public listener field would let outside code clear it halfway through an event.

In `e()` the listener runs after the switch. By then the show has been posted to analytics, auto-play is already off, and in the interstitial case `showing` is true. The listener therefore sees the same state the rest of the program sees. I read the field into a local and null the field before calling it. That way a second show event, or a listener that triggers one re-entrantly, cannot run it again. This mirrors the clear-after-invoke pattern of `onClosed`, but the clear comes first, which is the safer order for a show event.

The terminal handlers need to drop the listener without running it. `c()` is the failure path, where the ad never reached the screen, so running a "shown" listener there would be wrong. I null `onShown` at the top of `c()`, before the switch. In `b()` the listener has normally been consumed by `e()` already, but a close event could in principle arrive without a preceding show. Clearing it at the top of `b()` guarantees it never fires after the ad is gone. Neither change touches the existing order inside the branches, which the comment in `b()` says matters because `loadAd` returns early while an ad is cached.

An example with kind 0. A caller sets a listener r and the show event arrives. Today the result is one log line "ad_interstitial_show admob" plus the hash, one analytics post, `showing` set to true and auto-play disabled. With the change all of that happens first, then r runs once. If a second show event arrives, the same logging and state changes repeat, but r does not run again because the field is already null. A second example with kind 1. A listener is set and the failure event comes first. Today `appOpenAd` becomes null, `shown` becomes false, a reload starts and `onDismissed` runs. With the change the same happens and the listener is simply discarded, so a later stray show event on this object runs nothing.

One edge case is a listener set after the show event has already fired. It will not run for that appearance. I note this in the setter's comment so callers register it before showing the ad. If nothing is ever registered, every handler behaves exactly as now. The only additions are a null read and a null write in `e()` and a null write in `c()` and `b()`, and no analytics event name, log text or callback argument changes. If the listener throws, the exception propagates the same way an exception from `onClosed` would today. I do not swallow it, because the file handles no errors anywhere else.

The file header describes what each event does, so I extend it with a sentence about the new listener and its one-shot rule. That keeps the header accurate. The existing comments inside `e()`, `c()` and `b()` stay true, since none of the described state changes move.

A test should construct the callbacks with kind 0 and a stub interstitial owner, set a counting listener, and fire the show handler twice. The count must be 1. A second case fires the failure handler and then the show handler, and the count must stay 0. A third does the same with the close handler first. A splash case with kind 1 should confirm the listener runs after the splash show event, independent of `kind`. It should also confirm that passing null to the setter removes a previously set listener.

@@ -4,7 +4,9 @@
  * it as a SplashAd, so owner must be of the matching type or the casts fail. On show, player
  * auto-play is switched off. On close, auto-play is switched back on, the cached ad is dropped and
  * the next load starts. On close or failure, the owner's one-shot callback runs and is then
- * cleared, so a later event cannot call it again.
+ * cleared, so a later event cannot call it again. An optional show listener, set through
+ * setOnShown, runs once when the ad first covers the screen; a failure or close drops it unrun, so
+ * it never fires for an ad that did not appear or has already gone.
  */
 package ads;
 
@@ -30,10 +32,25 @@
      * handled as a splash ad.
      */
     public final int kind;
+    /**
+     * One-shot listener run when the ad first covers the screen, or null when none is set. It is
+     * cleared before it runs and dropped unrun on failure or close.
+     */
+    private Runnable onShown;
 
     public AdEventCallbacks(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener run once when this ad appears on screen, replacing any earlier one; null
+     * removes it. It must be set before the ad is shown, since a show event that already happened
+     * is not replayed. Returns this object so the call can follow the constructor.
+     */
+    public AdEventCallbacks setOnShown(Runnable listener) {
+        this.onShown = listener;
+        return this;
     }
 
     /**
@@ -66,6 +83,13 @@
                 break;
             }
         }
+        // Runs after either branch, so the listener sees the show reported and auto-play already
+        // off. The field is cleared first so a repeated show event cannot run it a second time.
+        Runnable listener = onShown;
+        onShown = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -73,6 +97,8 @@
      */
     @Override
     public void c(g7.l_2 adError) {
+        // The ad never reached the screen, so its show listener is dropped without running.
+        onShown = null;
         // A failed show discards the cached ad, starts a new load and releases the waiting caller
         // through its callback, so the caller's flow does not wait forever. The splash branch
         // always reloads; the interstitial branch reloads only when preload is set.
@@ -148,6 +174,9 @@
      */
     @Override
     public void b() {
+        // The show listener has normally run already; clearing it here makes sure it cannot fire
+        // after the ad has gone.
+        onShown = null;
         // Order matters: showing is cleared and loadedAd set to null before loadAd runs, because
         // loadAd returns early while a fresh ad is still cached.
         switch (kind) {
